When the minute or second column is turned off, the time picker can return a time that its own bounds forbid. With a start time of 08:30:15 and minutes off, choosing hour 8 gives minute 0, which is before the start. The second column, if still shown, also keeps its old range when the hour changes.

A column that is off should carry and show the earliest value the bounds allow for the chosen hour and minute, instead of always "00". The shown seconds should follow every hour change. Pickers with all columns on must behave as they do now.

The bounds are only honoured while every column can be picked. As soon as the minute or second column is off, `initDataTimeDate` puts `mPlaceHolderMinuteList` or `mPlaceHolderSecondList` into the matching slot. Each of those lists holds a single `DateTimeOption("00", 0)`, so that part of `pickTime` is 0 no matter what `mStartTime` says. The existing comment even states that the minute is 0 "whatever the bounds are".

Zero is harmless when the start time falls on a full hour, but not otherwise. Take a start of 08:30:15 with minutes off and seconds on, and an initial selection of 08:45:10. Today the minute slot gets 0, while the seconds come from `getSecondListByHourMinute(8, 45)`. That is the full list, because 08:45 is on neither bound, assuming an end later in the day. `pickTime` then yields 8, 0 and 10, which is more than half an hour before the permitted start.

This also shows a second fault: the two slots disagree about which minute is in force. The second list is computed from `mSelectedTime.minute`, yet the minute reported to the listener is the placeholder's 0. Whichever minute is right, both slots should be derived from the same one.

The selection listener makes this worse. In the hour branch, `!isMinuteSelectable()` returns before anything else is refreshed, so the seconds never react to the hour. If the initial selection is 08:30:20 with the same start, the second list runs from 15 to 59. Moving the hour to 9 leaves it at 15 to 59, and 09:00:05 cannot be chosen although it is well inside the bounds.

Turning the second column off has the same flaw on a smaller scale. With a start of 10:20:40 and a selection of 10:20:50, the present lines put 0 in the second slot and report 10:20:00, which is 40 seconds early. Both listener branches also return when `!isSecondSelectable()`, so correcting only the initial value would leave a stale 40 in place once the user moved to another minute.

I want a column that is off to hold the smallest value allowed at the current position. For minutes that is `mStartTime.minute` when the chosen hour is the start hour, and 0 otherwise. For seconds it is `mStartTime.second` when both hour and minute match the start, and 0 otherwise. The result can never be earlier than the start. It also cannot pass the end as long as the bounds are in order, because it is the earliest time the chosen position permits.

The obvious alternative is to keep 0 and drop hours whose full-hour value is out of range. I reject it because a range such as 10:10 to 10:50 would then leave no hour at all. Another option is to correct the value only inside `pickTime`, but then the second list would still be built from a different minute, and the wheel would probably show "00" while the listener received something else.

The natural home for the rule is `getMinuteListByHour` and `getSecondListByHourMinute`, since they already answer which values are allowed at a given position. If they return a one-entry list when their column is off, every caller gets a consistent answer. The two placeholder fields then have no purpose, and a small helper, `getPlaceHolderList`, builds the entry from a number. Padding to two digits keeps the text "00" for 0, exactly as it is today, and gives "30" for a start minute of 30.

With that in place the early returns in the listener can go. The hour branch always asks for the minute list and then for the second list, and the minute branch always asks for the second list. The explicit boundary test around `refreshSecondsOptionView` becomes redundant too, because `getSecondListByHourMinute` already returns `mFullSecondList` away from the bounds. For a picker with all columns on, the same lists therefore reach the same call.

Initialisation needs some care. With minutes off, the second list has to be computed from the stand-in minute rather than from `mSelectedTime.minute`. In the first example the minute becomes 30, so the seconds run from 15 to 59, and the selected second 10 is no longer among them. A bare `indexOf` would give -1, and `pickTime` would fail on that index. I therefore bring the index up to 0, so the picker starts at 8, 30 and 15, the start time itself.

The same fallback covers the stand-in columns, where the selected minute or second usually differs from the only entry. When minutes are on I keep passing `mSelectedTime.minute` straight through, so the usual path does not depend on reading the freshly built list. Looking up entries with a one-argument `DateTimeOption` suggests that equality rests on the number alone, which would also mean that two separately built stand-in lists for 0 count as equal and cause no needless refresh. That still has to be checked in the bean.

In the second example the picker starts at 10:20:40 instead of 10:20:00. Moving the minute to 21 makes `getSecondListByHourMinute` return a single 0, so the result becomes 10:21:00, and moving back to 20 brings the 40 back. In the hour case, going from 8 to 9 with minutes off turns the stand-in minute from 30 into 0, and the seconds open up to the full list.

Two things are noticeable from outside. The listener can now receive a non-zero minute or second for a column that is off, and the text of that column's single entry follows the value. Both only happen when the start time has a non-zero minute or second. Existing callers that pass bounds of 10:00:00 to 12:00:00 get 0 for such a column either way.

Tests should attach a dialog with minutes off, start 08:30:15 and selection 08:45:10, and expect 8, 30 and 15 from `pickTime`. They should then send an hour change to 9 through `onOptionsSelectListener` and expect minute 0, with the full range of seconds available. A case with seconds off should cover a move off the start minute and back again. A last case with all columns on should confirm that the narrowing at both bounds stays as it is. The comments that promise 0 for such a column become false, so they have to be rewritten along with the code.

@@ -62,14 +62,6 @@
 
     // 全秒列表
     private var mFullSecondList: List<DateTimeOption> = ArrayList<DateTimeOption>()
-
-    // 分钟/秒列不可选时使用的占位列表
-    private var mPlaceHolderMinuteList: List<DateTimeOption> = mutableListOf(DateTimeOption("00", 0))
-    /**
-     * One-entry lists with value 0 that stand in for a hidden minute or second column, so pickTime
-     * still finds an option at index 0 and reports 0 for that part.
-     */
-    private var mPlaceHolderSecondList: List<DateTimeOption> = mutableListOf(DateTimeOption("00", 0))
 
     // 分钟、秒所在的 Option 列索引
     private var mMinuteOptionViewIndex = 2
@@ -99,18 +91,12 @@
                 mRealSelectedIndexArray[selectedTimeIndex] = optionsSelectedIndex
                 when (selectedTimeIndex) {
                     0 -> {
-                        // 当没有分钟选择器时，不刷新分、秒
-                        if (!isMinuteSelectable()) {
-                            // Returning here also skips the second refresh, since with minutes
-                            // hidden the minute slot holds only the placeholder.
-                            return
-                        }
-
-                        //  刷新分列表
+                        //  刷新分列表（分钟列不可选时刷新占位值）
                         val selectedHour: Int = mOptionsDataArray[0][optionsSelectedIndex].num
-                        // For hours strictly between the bounds this is the shared full list, so
-                        // the equality check below is false when moving between two such hours and
-                        // the minute wheel is left alone.
+                        // For hours strictly between the bounds this is the shared full list, or an
+                        // equal one-entry list when minutes are hidden, so the equality check below
+                        // is false when moving between two such hours and the minute wheel is left
+                        // alone.
                         val minuteList: List<DateTimeOption> = getMinuteListByHour(selectedHour)
                         // 列表不同时需要刷新
                         if (minuteList != mOptionsDataArray[1]) {
@@ -136,39 +122,24 @@
                             setOptionsSelectedIndex(mMinuteOptionViewIndex, mRealSelectedIndexArray[1])
                         }
 
-                        // 当没有秒钟选择器时，刷新秒列表逻辑不会发生
-                        if (!isSecondSelectable()) {
-                            // With seconds hidden, slot 2 keeps its placeholder and is never
-                            // recomputed.
-                            return
-                        }
-
                         // Step 2 :兼容不足60 长度列表
+                        // With minutes hidden this is the stand-in minute for the new hour, so the
+                        // seconds always match the minute that pickTime reports.
                         val selectedMinute = mOptionsDataArray[1][mRealSelectedIndexArray[1]].num
-                        // The seconds are narrowed here only when the new hour and the kept
-                        // minute sit exactly on the start or end boundary; otherwise the full
-                        // second list is restored. Example: with start 08:30:15, choosing hour 8
-                        // while minute 30 stays selected narrows the seconds to 15..59.
-                        if (selectedHour == mStartTime.hour && selectedMinute == mStartTime.minute || selectedHour == mEndTime.hour && selectedMinute == mEndTime.minute) {
-                            // 处于起止时分时，按起止秒重新计算秒列表
-                            val secondList: List<DateTimeOption> = getSecondListByHourMinute(selectedHour, selectedMinute)
-                            refreshSecondsOptionView(secondList)
-                        } else {
-                            // refreshSecondsOptionView does nothing if the full list is already
-                            // shown; otherwise it keeps the previous second's position when that
-                            // second exists in the full list.
-                            refreshSecondsOptionView(mFullSecondList)
-                        }
+                        // The seconds are narrowed only when the new hour and this minute sit
+                        // exactly on the start or end boundary; otherwise the full second list is
+                        // restored. Example: with start 08:30:15, choosing hour 8 while minute 30
+                        // stays selected narrows the seconds to 15..59.
+                        val secondList: List<DateTimeOption> = getSecondListByHourMinute(selectedHour, selectedMinute)
+                        // refreshSecondsOptionView does nothing if an equal list is already shown;
+                        // otherwise it keeps the previous second when the new list contains it.
+                        refreshSecondsOptionView(secondList)
                     }
                     // Only the minute changed here, so the hour comes from the stored index while
                     // the minute comes from the event's index, which was just stored into slot 1
                     // as well.
                     1 -> {
-                        // 当没有秒钟选择器时，刷新秒列表逻辑不会发生
-                        if (!isSecondSelectable()) {
-                            return
-                        }
-                        //  刷新秒列表
+                        //  刷新秒列表（秒列不可选时刷新占位值）
                         val selectedHour: Int = mOptionsDataArray[0][mRealSelectedIndexArray[0]].num
                         val selectedMinute: Int = mOptionsDataArray[1][optionsSelectedIndex].num
                         val secondList: List<DateTimeOption> = getSecondListByHourMinute(selectedHour, selectedMinute)
@@ -238,22 +209,19 @@
         // The one-argument DateTimeOption is built only to be matched by indexOf against the
         // list's entries; the same lookup is repeated for minutes and seconds below.
         mRealSelectedIndexArray[0] = mOptionsDataArray[0].indexOf(DateTimeOption(mSelectedTime.hour))
-        if (isMinuteSelectable()) {
-            mOptionsDataArray[1] = getMinuteListByHour(mSelectedTime.hour)
-            mRealSelectedIndexArray[1] = mOptionsDataArray[1].indexOf(DateTimeOption(mSelectedTime.minute))
-        } else {
-            // A hidden minute column gets the placeholder at index 0, so pickTime returns minute 0
-            // whatever the bounds are.
-            mOptionsDataArray[1] = mPlaceHolderMinuteList
-            mRealSelectedIndexArray[1] = 0
-        }
-        if (isSecondSelectable()) {
-            mOptionsDataArray[2] = getSecondListByHourMinute(mSelectedTime.hour, mSelectedTime.minute)
-            mRealSelectedIndexArray[2] = mOptionsDataArray[2].indexOf(DateTimeOption(mSelectedTime.second))
-        } else {
-            mOptionsDataArray[2] = mPlaceHolderSecondList
-            mRealSelectedIndexArray[2] = 0
-        }
+        // A hidden column gets a one-entry list that need not contain the selected value; the index
+        // then falls back to 0, the first allowed entry.
+        mOptionsDataArray[1] = getMinuteListByHour(mSelectedTime.hour)
+        mRealSelectedIndexArray[1] =
+            mOptionsDataArray[1].indexOf(DateTimeOption(mSelectedTime.minute)).coerceAtLeast(0)
+        // 分钟列不可选时，秒列表必须以占位分钟为准，而不是 mSelectedTime 的分钟
+        val initialMinute: Int =
+            if (isMinuteSelectable()) mSelectedTime.minute else mOptionsDataArray[1][0].num
+        // Example: with start 08:30:15, minutes hidden and 08:45:10 selected, the stand-in minute is
+        // 30 and the seconds run from 15 to 59; 10 is not among them, so second 15 is selected.
+        mOptionsDataArray[2] = getSecondListByHourMinute(mSelectedTime.hour, initialMinute)
+        mRealSelectedIndexArray[2] =
+            mOptionsDataArray[2].indexOf(DateTimeOption(mSelectedTime.second)).coerceAtLeast(0)
     }
 
     private fun isMinuteSelectable(): Boolean {
@@ -292,7 +260,8 @@
 
     /**
      * Each element is the num of the option at the stored real index for hour, minute and second,
-     * so a hidden minute or second column contributes 0 through its placeholder list.
+     * so a hidden minute or second column contributes the value of its placeholder list, which is
+     * the earliest one the bounds allow for the chosen hour and minute.
      */
     val pickTime: IntArray
         /**
@@ -306,11 +275,25 @@
         )
 
     /**
+     * 分钟/秒列不可选时使用的占位列表
+     * One entry that stands in for a hidden minute or second column, so pickTime still finds an
+     * option at index 0. The text is padded to two digits, so 0 is shown as "00".
+     */
+    private fun getPlaceHolderList(num: Int): List<DateTimeOption> {
+        return mutableListOf(DateTimeOption(num.toString().padStart(2, '0'), num))
+    }
+
+    /**
      * Example with start 08:30 and end 17:45: hour 8 gives minutes from 30 to 59, hour 17 gives
      * minutes from 0 to 45, and hour 12 gives the shared full list. With start 09:10 and end
-     * 09:50, hour 9 gives minutes from 10 to 50.
+     * 09:50, hour 9 gives minutes from 10 to 50. With minutes hidden, only the first of these
+     * minutes is returned.
      */
     private fun getMinuteListByHour(selectedHour: Int): List<DateTimeOption> {
+        if (!isMinuteSelectable()) {
+            // 取该小时内允许的最小分钟，保证结果不早于起始时间
+            return getPlaceHolderList(if (selectedHour == mStartTime.hour) mStartTime.minute else 0)
+        }
         return if (selectedHour == mStartTime.hour && selectedHour == mEndTime.hour) {
             // 当为共同小时时刷新分
             DatePickerUtil.getMinuteList(mStartTime.minute, mEndTime.minute, mDateTimeBuilder!!.timeLabel[1])
@@ -328,9 +311,14 @@
     /**
      * Same four-way choice as for minutes, but keyed on the hour and minute together. Example with
      * start 08:30:15: at 08:30 the seconds run from 15 to 59, and at 08:31 the full list is
-     * returned.
+     * returned. With seconds hidden, only the first of these seconds is returned.
      */
     private fun getSecondListByHourMinute(selectedHour: Int, selectedMinute: Int): List<DateTimeOption> {
+        if (!isSecondSelectable()) {
+            // 取该时分内允许的最小秒，保证结果不早于起始时间
+            val isStartMinute = selectedHour == mStartTime.hour && selectedMinute == mStartTime.minute
+            return getPlaceHolderList(if (isStartMinute) mStartTime.second else 0)
+        }
         return if (selectedHour == mStartTime.hour && selectedHour == mEndTime.hour && selectedMinute == mStartTime.minute && selectedMinute == mEndTime.minute) {
             DatePickerUtil.getSecondList(
                 mStartTime.second,
